When a message is too long for a single Android log entry (roughly 4 KB including the tag), the platform silently drops the end of it. That makes long URLs, file paths and dumped payloads useless, because nothing shows that text is missing. Such messages should appear in full at every level that goes directly to the platform log, spread over consecutive entries that each start with a marker such as "[1/3] ". Prefer cutting at line breaks, and never damage a character. Messages that fit must look exactly as today. Logging with a throwable and the secondary logger stay unchanged.

The level methods here are thin. logDebug, logError, logInfo, logWarn and verbose each join logTagPrefix and the tag, then pass msg to the matching Log method in a single call. None of them looks at the length of msg. Whatever the caller passes becomes exactly one entry, however long it is.

The platform log does not accept entries of any size. One entry holds a little over 4000 bytes, and the tag and the message share that space. Text beyond the limit is discarded without an exception or any sign in the output. Somebody reading the log sees a message that stops in the middle and cannot tell whether the program produced it that way.

This matters for what the program logs. UpdateCheckTask writes a complete URL through logVerbose, and AbstractRecordReader writes a file path through debug. Most such values are short, but nothing bounds them, and the end of a URL or of a dumped payload is often the part one is looking for. Asking every caller to cut its own text would be wrong, since the limit belongs to the log and not to the caller.

The solution is therefore a private helper, splitMessage, which takes the full tag and the message and returns the texts to log. Each of the five methods computes fullTag once and calls its own Log method for every returned text. I keep Log.d, Log.e, Log.i, Log.w and Log.v rather than funnelling everything through Log.println with a priority. That way a message that fits makes precisely the call it makes today, and any test that intercepts those methods keeps working.

I measure in bytes, not in characters. A split every 4000 characters is the obvious shortcut, but it only works for ASCII. A Hangul syllable takes three bytes, so 4000 of them need 12000 bytes and would still lose most of their text. encodedSize counts one byte below U+0080, two below U+0800 and three otherwise. Each half of a surrogate pair therefore counts three and the pair six, which is more than standard UTF-8 needs. Overestimating only makes a part slightly shorter.

MAX_ENTRY_BYTES is 4000, deliberately a little under the platform limit, so that the priority byte and the terminators have room. The price is that a message in the narrow band between 4000 bytes and the real limit now arrives in two entries although it would just have fitted. I accept that, because depending on the exact platform number would be fragile.

Take the tag "StubUtils" with an empty logTagPrefix and a URL of 5000 ASCII characters. At present verbose hands all 5000 characters to Log.v in one call, and roughly the last thousand are lost. With the helper, the tag uses 9 bytes, which leaves 3991. The message does not fit, so 16 of those bytes are reserved for the marker and each part may hold 3975 bytes. The log receives "[1/2] " followed by 3975 characters and "[2/2] " followed by the remaining 1025.

The same tag with 2000 Hangul syllables shows why bytes matter. The message is only 2000 characters long, but it counts as 6000 bytes, so today a good part of it disappears. Under the new code the first part holds 1325 syllables, which is exactly 3975 bytes, and the second holds the other 675. A limit counted in characters would have let this message through unsplit.

Where a part ends deserves some care. If there is a line break within reach, findPartEnd cuts at the last one, so that multi-line text such as formatted JSON keeps whole lines. That line break is then skipped, because the next entry begins on a new line anyway. A line break at the very start of a part is not used as a cut, since that would yield an empty part. Without a usable line break the cut falls at the byte limit, moved back by one character if it would separate a surrogate pair.

The loop must always advance. The tag is subtracted from the room, so an absurdly long tag could leave nothing or even a negative number. MIN_PART_BYTES keeps the room at 256 or more, hence at least 240 bytes per part after the marker, which is enough for 80 characters of any kind. With such a tag the entry may still exceed the platform limit, but the call finishes, and no realistic tag comes near that size.

The markers are there for two reasons. They tell the reader that the text continues, and they let the parts be put back together when another thread logs between them. I do not take a lock around the calls, because other code can write to Log directly and a lock here would not stop it. The 16 reserved bytes cover markers with six digits on both sides of the slash, so the marker itself never pushes a part over the limit.

logErrorWithThrowable stays as it is. The Log.e overload that takes a throwable has to print a whole stack trace, and current platform versions break that output into entries themselves. Splitting the message beforehand would add markers to text that is already handled. How the oldest supported platform version behaves still has to be checked, so I put a short comment at that call that states the assumption. The prefixed methods write to SecondaryLogger, as the header says. Its limits are its own matter, and I leave it alone.

The cost for ordinary messages is small: one pass over the tag, one over the message and a one-element list. An upper limit on the number of parts is conceivable, since a message of a megabyte now produces a few hundred entries. I leave it out, because a cap would bring back the silent loss that this work is meant to remove. The verbose check against isUserBuild still comes first, so user builds do no splitting for verbose lines.

Tests should go through the public methods and capture what reaches Log. With the tag "StubUtils", a 3991-character ASCII message must arrive as one unmarked entry, and a 3992-character message as two, with 3975 and 17 characters. For text without line breaks, removing the markers and joining the parts must give back the original message. Further cases should cover a cut at a line break, an emoji lying across the byte limit, an empty message, which still yields one entry, and a non-empty logTagPrefix that reduces the room.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines through android.util.Log, putting logTagPrefix in front of every tag. The many
  * alias methods each forward to one of a few level methods. Verbose lines are skipped on user
- * builds, and the two prefixed methods go to SecondaryLogger instead of Log. formatDate uses a
+ * builds, and the two prefixed methods go to SecondaryLogger instead of Log. A message that is too
+ * long for one Log entry is written as several numbered entries, see splitMessage. formatDate uses a
  * single shared formatter, guarded by a lock.
  */
 package app.log2
@@ -31,16 +32,20 @@
 
     @JvmStatic
     fun logDebug(tag: String, msg: String) {
-        Log.d(logTagPrefix+tag, msg)
+        val fullTag = logTagPrefix + tag
+        splitMessage(fullTag, msg).forEach { Log.d(fullTag, it) }
     }
 
     @JvmStatic
     fun logError(tag: String, msg: String) {
-        Log.e(logTagPrefix + tag, msg)
+        val fullTag = logTagPrefix + tag
+        splitMessage(fullTag, msg).forEach { Log.e(fullTag, it) }
     }
 
     @JvmStatic
     fun logErrorWithThrowable(tag: String, msg: String, throwable: Throwable?) {
+        // Not split here: this overload of Log.e is expected to break up long output by itself,
+        // because it has to print whole stack traces.
         Log.e(logTagPrefix + tag, msg, throwable)
     }
 
@@ -58,7 +63,8 @@
 
     @JvmStatic
     fun logInfo(tag: String, msg: String) {
-        Log.i(logTagPrefix + tag, msg)
+        val fullTag = logTagPrefix + tag
+        splitMessage(fullTag, msg).forEach { Log.i(fullTag, it) }
     }
 
     @JvmStatic
@@ -74,7 +80,8 @@
 
     @JvmStatic
     fun logWarn(tag: String, msg: String) {
-        Log.w(logTagPrefix + tag, msg)
+        val fullTag = logTagPrefix + tag
+        splitMessage(fullTag, msg).forEach { Log.w(fullTag, it) }
     }
 
     @JvmStatic
@@ -147,7 +154,8 @@
     @JvmStatic
     fun verbose(tag: String, msg: String) {
         if (!isUserBuild()) {
-            Log.v(logTagPrefix + tag, msg)
+            val fullTag = logTagPrefix + tag
+            splitMessage(fullTag, msg).forEach { Log.v(fullTag, it) }
         }
     }
 
@@ -168,6 +176,82 @@
     @JvmStatic
     fun isDebugLogDisabled(): Boolean = isUserBuild()
 
+    /**
+     * Log silently drops whatever does not fit into one entry, so a message that is too long comes
+     * back as several parts, each starting with a marker such as "[1/3] ". The caller logs them in
+     * order. A message that fits comes back alone and unchanged.
+     */
+    private fun splitMessage(fullTag: String, msg: String): List<String> {
+        // The tag shares the entry with the message, but even a huge tag has to leave some room.
+        val room = (MAX_ENTRY_BYTES - encodedSize(fullTag)).coerceAtLeast(MIN_PART_BYTES)
+        if (encodedSize(msg) <= room) {
+            return listOf(msg)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start, room - PART_MARKER_BYTES)
+            parts.add(msg.substring(start, end))
+            // A line break at the cut is skipped, because the next entry starts a new line anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most room bytes. The
+     * last line break within reach is preferred over a cut in the middle of a line.
+     */
+    private fun findPartEnd(msg: String, start: Int, room: Int): Int {
+        var end = start
+        var used = 0
+        var lineBreak = start
+        while (end < msg.length) {
+            val c = msg[end]
+            if (c == '\n') {
+                lineBreak = end
+            }
+            used += encodedSize(c)
+            if (used > room) {
+                break
+            }
+            end++
+        }
+        if (end == msg.length) {
+            return end
+        }
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // Both halves of a surrogate pair have to stay in the same part.
+        val cutsPair = msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
+
+    private fun encodedSize(text: String): Int {
+        var size = 0
+        for (c in text) {
+            size += encodedSize(c)
+        }
+        return size
+    }
+
+    /** Bytes of one char in UTF-8. A surrogate pair counts as six, which is never too few. */
+    private fun encodedSize(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
     private const val USER_BUILD_TYPE = "user"
 
+    /** Tag and message together; kept a little below what one platform log entry can hold. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Least room for a message, however long the tag is, so that splitting always advances. */
+    private const val MIN_PART_BYTES = 256
+
+    /** Reserved for the "[1/3] " marker, enough for six digits on both sides of the slash. */
+    private const val PART_MARKER_BYTES = 16
+
 }
